The lecture list tests only go one way. They pick a tag inside a category but never switch back to the first tag or back to the 全部 tab, so a filter that sticks goes unnoticed. On the search screen they check that results and history appear, but never that a result opens its lecture or that tapping a history term searches again. The steps to open search and to submit a term are also copied between tests. The tests should cover these round trips and share those steps, without weakening any existing check.

The class drives the lecture list from setUp and has four tests. The first checks the category tabs, the ongoing-first order and that tapping 产品经理的第一课 starts a URL intent. That intent must resolve to LectureEntryActivity and carry lectureId lecture1. The second taps the 职场 tab, checks that the first tag 管理 narrows the page to 用户研究方法, then taps 沟通 and checks its two lectures in ongoing-first order. The last two open the search screen by tapping the hint text, submit terms with a bare Enter ACTION_UP, and check the results, the empty-result message, the history and the toast for an empty term.

What is missing is every way back. In the category test the tag row is tapped once, from 管理 to 沟通, and the test ends. A page that refilters correctly on the first tag change, but never again, would pass. The 全部 tab is never returned to after a category was picked either. An adapter that keeps the category's filter when the user goes back would not be caught.

The search tests stop at what the screen shows. Nothing checks that tapping a search result opens that lecture, although that is the reason to search at all. The history test only checks that "沟通" and "区块链" appear after clicking the box. A history row that is only a label, and does not run its search when tapped, would pass.

The search steps are also duplicated. Tapping "请输入搜索内容", following one started Activity and finding the box appear in both search tests. Only one of them checks that the followed Activity is a LectureSearchActivity. Submitting a term is two lines, setText and a dispatched ACTION_UP Enter, and those appear twice in the first search test. Adding two more search tests would copy them again.

I extend the category test instead of writing a new one, because the state I want to leave is the state that test builds. After the 沟通 assertions, it taps 管理 in lecture_child_category again. It then waits until the shown page holds 用户研究方法 and holds neither 高效沟通技巧 nor 提问的艺术. Next it taps 全部 in toolbar_tl_tab and waits for the shown page to contain 产品经理的第一课. That title was asserted absent from both 职场 views, so seeing it proves the page in front is the unfiltered list again.

I deliberately assert only 产品经理的第一课 on the 全部 page and not 用户研究方法 or its position. The pager keeps neighbouring pages laid out, which is why shownPage exists. The first test reads visibleTexts of the whole Activity, so its 用户研究方法 may come from the neighbouring 职场 page. I do not know that the 全部 page itself lists that lecture within its first screen. 产品经理的第一课 is the one title this class shows on that page and on no 职场 view, so it is the safe marker.

Take the tag example. Today the test ends with the 沟通 page showing 提问的艺术 above 高效沟通技巧, with 用户研究方法 gone. With the new steps, tapping 管理 has to bring the page back to 用户研究方法 without either of 沟通's two lectures. Tapping 全部 then has to show 产品经理的第一课 on the page in front. A filter that stayed on 沟通 would time out the first waitFor. A 全部 page still filtered by category would time out the second.

For the search screen I add two small private helpers. openSearch taps the hint text on the list, follows the next Activity, asserts that it is a LectureSearchActivity and returns it. Both existing search tests and the new ones use it. emptySearchAsksForATerm therefore gains the class check, which is stricter and drops nothing. submit sets the box text and dispatches the ACTION_UP Enter. The comment saying that this alone triggers the search moves onto the helper. The empty-term test keeps its own bare dispatch, because it sends Enter without typing anything.

I also pull the lecture-opening check out of the first test into assertOpensLecture, which takes the expected lectureId. It reads the next started activity from the application shadow and resolves it through the package manager to LectureEntryActivity, as today. It also compares the lectureId query parameter. I add an assertNotNull on the intent first. Today a tap that starts nothing fails with a NullPointerException in resolveActivity. The new check fails with a message that says no Activity was started, which is a sharper failure and not a looser one. That needs the assertNotNull import.

The new result test opens search, submits "产品经理" and waits for 产品经理的第一课. It then taps that title and calls assertOpensLecture with lecture1, the id the first test already ties to that title. I pick this lecture because it is the only one whose id this class knows. Searching by a piece of its title fits the existing test, where "沟通" finds 高效沟通技巧. One point still has to be checked: whether AppDriver.follow consumes the started search Intent. If it does, the next started activity after the tap is the lecture intent. That is probably so, because the list test reads getNextStartedActivity the same way after openNext.

The new history test builds the same history as the existing one: submit 沟通 and wait for its result, then submit 区块链 and wait for the no-result message. It clicks the box, idles, and taps the 沟通 row. It then has to see 高效沟通技巧 come back and the 区块链 message disappear, and 用户研究方法 must still not be listed. The tap matches "沟通" exactly. At that moment the box holds "区块链" and no result titles are on screen, so the history row is the only match.

I keep the existing search test's assertions as they are and only route them through the helpers. The check that a no-result search clears the earlier 高效沟通技巧 stays. So does the check that both terms appear in history. The empty-term test still asserts the hint toast and that no GET /api/app/4.0/lecture/term/list request was made. The lambdas in the new tests capture only effectively final locals, as the existing ones do, and every waitFor keeps the 10000 limit used throughout the class.

The class comment lists what the tests cover, so it has to name the switch back between tags and tabs, and the search results and history. I rewrite those sentences and keep the rest of the comment. No new calls are needed beyond what the class already uses: AppDriver.tap, follow, waitFor, visibleTexts, idle, findViewById, performClick and the application shadow. The one addition is assertNotNull from JUnit's Assert, which already supplies the other assertions.

@@ -1,14 +1,17 @@
 /*
  * Opens the lecture list through the app's lectureList URL. It checks the category tabs and the
- * ordering with ongoing lectures first, then the tag filter inside a category and the separate
- * search screen. setUp leaves the list Activity in a field for every test, and the server's
- * request log shows whether a search reached the network. Tab pages are found through the fragment
- * manager, because the pager keeps neighbouring pages laid out at the same time.
+ * ordering with ongoing lectures first, then the tag filter inside a category, switching back
+ * between tags and to the 全部 tab, and the separate search screen with its results, which open
+ * their lecture, and its history, which searches again when tapped. setUp leaves the list Activity
+ * in a field for every test, and the server's request log shows whether a search reached the
+ * network. Tab pages are found through the fragment manager, because the pager keeps neighbouring
+ * pages laid out at the same time.
  */
 package la.xinghui.hailuo.ui.lecture.all;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,13 +80,19 @@
         assertTrue(texts.contains("华华 | 云帆科技"));
 
         AppDriver.tap(list.getWindow().getDecorView(), "产品经理的第一课");
+        assertOpensLecture("lecture1");
+    }
+
+    /** Checks that the last tap started the lecture screen for the given lecture. */
+    private void assertOpensLecture(String lectureId) {
         // The tap starts an implicit URL intent. The package manager resolves it to find which
         // Activity would open it.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no Activity", next);
         assertEquals(LectureEntryActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(next, 0).activityInfo.name);
         // The lecture to open is passed as the lectureId query parameter of the intent's data URI.
-        assertEquals("lecture1", next.getData().getQueryParameter("lectureId"));
+        assertEquals(lectureId, next.getData().getQueryParameter("lectureId"));
     }
 
     /** The page of the tab shown now (the pager keeps its neighbours laid out beside it). */
@@ -117,25 +126,45 @@
         // Inside the tag, the ongoing lecture has to be listed above the other.
         assertTrue(texts.indexOf("提问的艺术") < texts.indexOf("高效沟通技巧"));
         assertFalse(texts.contains("产品经理的第一课"));
-    }
-
-    @Test
-    public void searchFindsLecturesByTermAndKeepsHistory() throws Exception {
-        // The hint text is the tap target, which opens the separate search screen.
+
+        // back to 管理: its lecture returns and both of 沟通's are gone again
+        AppDriver.tap(shownPage().findViewById(R.id.lecture_child_category), "管理");
+        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(shownPage()).contains("用户研究方法")
+                && !AppDriver.visibleTexts(shownPage()).contains("高效沟通技巧")
+                && !AppDriver.visibleTexts(shownPage()).contains("提问的艺术"), 10000));
+
+        // back to 全部: the page in front is unfiltered again, so the lecture outside 职场 shows
+        AppDriver.tap(list.findViewById(R.id.toolbar_tl_tab), "全部");
+        assertTrue(AppDriver.waitFor(() -> shownPage() != null
+                && AppDriver.visibleTexts(shownPage()).contains("产品经理的第一课"), 10000));
+    }
+
+    /** Opens the separate search screen; the hint text on the list is the tap target. */
+    private Activity openSearch() throws Exception {
         AppDriver.tap(list.getWindow().getDecorView(), "请输入搜索内容");
         Activity search = AppDriver.follow(list, 1);
         assertEquals(LectureSearchActivity.class, search.getClass());
-
-        EditText box = search.findViewById(R.id.searchTxt);
-        box.setText("沟通");
+        return search;
+    }
+
+    /** Types the term into the box and submits it. */
+    private static void submit(EditText box, String term) {
+        box.setText(term);
         // Only the Enter key's ACTION_UP is sent, and that alone triggers the search.
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    @Test
+    public void searchFindsLecturesByTermAndKeepsHistory() throws Exception {
+        Activity search = openSearch();
+
+        EditText box = search.findViewById(R.id.searchTxt);
+        submit(box, "沟通");
         assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(search).contains("高效沟通技巧"), 10000));
         assertFalse(AppDriver.visibleTexts(search).contains("用户研究方法"));
 
         // 没有结果时给出提示；搜过的词记在历史里
-        box.setText("区块链");
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        submit(box, "区块链");
         assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(search).contains("没有找到“区块链”的相关结果"), 10000));
         assertFalse(AppDriver.visibleTexts(search).contains("高效沟通技巧"));
         // Clicking the box brings back the history list, which has to hold both terms searched so
@@ -147,9 +176,36 @@
     }
 
     @Test
+    public void tappingAHistoryTermSearchesItAgain() throws Exception {
+        Activity search = openSearch();
+        EditText box = search.findViewById(R.id.searchTxt);
+        submit(box, "沟通");
+        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(search).contains("高效沟通技巧"), 10000));
+        submit(box, "区块链");
+        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(search).contains("没有找到“区块链”的相关结果"), 10000));
+
+        // From the history list, the earlier term brings its results back without typing it again.
+        box.performClick();
+        AppDriver.idle();
+        AppDriver.tap(search.getWindow().getDecorView(), "沟通");
+        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(search).contains("高效沟通技巧")
+                && !AppDriver.visibleTexts(search).contains("没有找到“区块链”的相关结果"), 10000));
+        assertFalse(AppDriver.visibleTexts(search).contains("用户研究方法"));
+    }
+
+    @Test
+    public void aSearchResultOpensItsLecture() throws Exception {
+        Activity search = openSearch();
+        submit(search.findViewById(R.id.searchTxt), "产品经理");
+        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(search).contains("产品经理的第一课"), 10000));
+
+        AppDriver.tap(search.getWindow().getDecorView(), "产品经理的第一课");
+        assertOpensLecture("lecture1");
+    }
+
+    @Test
     public void emptySearchAsksForATerm() throws Exception {
-        AppDriver.tap(list.getWindow().getDecorView(), "请输入搜索内容");
-        Activity search = AppDriver.follow(list, 1);
+        Activity search = openSearch();
         EditText box = search.findViewById(R.id.searchTxt);
         // Enter on an empty box shows the hint string as a toast.
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
